The shopping cart keeps money in binary floating point. Each line's subtotal (portion × unit price × quantity) and the selected total are summed as doubles, and only the display step rounds, using the formatter's default half-even mode. A selected total of exactly 1.125 therefore shows as "1.12" instead of "1.13". Unselected lines also keep a stale subtotal after their quantity changes. I want the cart to compute amounts exactly and round to cents half-up. Every line should carry a current subtotal. The cart should format a single line's amount with the same rules as the total, so that the screens stay consistent.

Today recalculateTotal resets the static total to 0 and walks the items. For each line whose product is selected, it multiplies item.standard.num by item.skuPath.basic_price and item.quantity, stores the result in item.subtotal, and adds it to total. All of this happens in double. addSku and setQuantity repeat the same three-factor expression inline when they bump or overwrite a quantity. formatTotal then runs recalculateTotal, formats the double with DecimalFormat "#0.##", and pads a single trailing decimal with a "0" unless the string is one character long.

Two things are wrong with this. The first is the arithmetic. Portions such as 0.5 and prices such as 2.25 or 0.1 are decimal values, and summing them as doubles means the stored total is almost never the amount a customer owes. DecimalFormat also rounds half-even by default, which is not how shop prices are normally rounded. The second is the comment in recalculateTotal itself, which admits that unselected lines keep their last subtotal. decrement changes item.quantity and then calls recalculateTotal, and that method skips unselected lines. So the line's subtotal describes a quantity the line no longer has.

Here is a concrete case for the rounding. Take one selected line with num 0.5, basic_price 2.25 and quantity 1. The product is 1.125, which happens to be exact in binary. DecimalFormat's half-even rule rounds it to "1.12". The string has a dot at index 1 and two decimals, so no padding happens and the cart shows 1.12. With exact decimals and half-up rounding to two places, the same line shows "1.13".

Here is a concrete case for the staleness. Take an unselected line with num 1, basic_price 10 and quantity 3, whose subtotal was last set to 30 by addSku or setQuantity. After decrement the quantity is 2, but recalculateTotal passes over the line and the subtotal stays 30. Under the new code every line's subtotal is refreshed on each recalculation, so it becomes 20. Only the selected lines still feed the total, so the total itself is unchanged by this part.

I am moving the total to BigDecimal and computing each line's subtotal in BigDecimal too. One alternative is to keep doubles and only switch DecimalFormat to half-up. That fixes the 1.125 case but leaves the sum drifting. For example, three selected 0.1 lines sum to 0.30000000000000004. That happens to display fine, but the value is wrong for anything that reads the total as a number. Another alternative is to count in integer cents. That does not fit, because portions like 0.5 multiply prices before any rounding should happen. Exact decimals with a single rounding at the end match the rule in the javadoc: subtotal = unit price × portion × quantity.

Converting the factors needs care. I do not know for certain whether standard.num and basic_price are double, float or int. I build each BigDecimal from String.valueOf of the field. That picks the right overload for any primitive and gives the short decimal text ("0.1", not the widened binary expansion a float would give through BigDecimal.valueOf(double)). Quantity is an int in this file, so BigDecimal.valueOf(item.quantity) is exact. One edge case is that a NaN or infinite price would now throw NumberFormatException instead of printing "NaN". I accept that, because such a price is already broken data.

item.subtotal is a field of ProductCartItem, which I am not touching. It is probably a double, since the current code stores a product of double-ish factors in it, and other code probably reads it. I keep writing it, as the doubleValue of the exact subtotal, through one small helper, updateSubtotal. That helper replaces the three duplicated inline expressions in recalculateTotal, addSku and setQuantity, so the formula lives in one place, lineSubtotal. updateSubtotal also returns the exact value, so recalculateTotal can add the BigDecimal rather than the double copy.

recalculateTotal now refreshes every line's subtotal and adds only selected ones into a local sum, which it then assigns to total. The "keep their last subtotal" comment becomes false, so I rewrite it. The static field becomes a BigDecimal starting at BigDecimal.ZERO, and the constructor and clear reset it to BigDecimal.ZERO instead of 0. The field is private, so no caller depends on its type.

For display I replace the DecimalFormat and string-length trick with one formatAmount helper. It rounds to two places half-up. If the rounded value equals its whole part, the helper prints the whole part alone; otherwise it prints the two-decimal plain string. This keeps today's visible conventions: 12 shows as "12", 12.5 as "12.50", 12.25 as "12.25", 5 as "5" and 0 as "0". I compare with compareTo against a scale-0 copy rather than using stripTrailingZeros, because some older runtimes mishandle stripTrailingZeros on zero. The old length check existed only because a string without a dot gave indexOf -1. Nothing like that is needed with BigDecimal. The formatTotal comment that explains "#0.##" must go, and I replace it with one describing the new rule.

Because the line and total rules should agree, I add formatSubtotal(int index). It refreshes that line's subtotal and formats it with the same helper, so a list row and the total line can never disagree on rounding. It takes an index like getProduct, getStandard and getSkuPath, and it fails the same way they do for a bad index. I also add getTotal, which returns the selected total rounded to cents as a BigDecimal. Anything that needs the amount as a number, such as an order request, then gets the same value the user saw, not a reparsed string.

Callers keep working unchanged. ShopCartPresenter still gets a String from formatTotal and concatenates it, and addSku, setQuantity, decrement, removeSelected, removeSku and clear keep their signatures and their effect on items and insertIndex. The DecimalFormat import is no longer used, and I replace it with java.math.BigDecimal and java.math.RoundingMode. The only visible difference in formatTotal is the intended one: halves now round up, and totals come from exact sums.

A test should pin down several cases. A selected line of 0.5 × 2.25 × 1 must give "1.13". A selected total of 12 must give "12", and 12.5 must give "12.50". Three selected lines of 1 × 0.1 × 1 should give a getTotal equal to 0.30 exactly. An unselected 1 × 10 × 3 line should show a subtotal of 20 after one decrement while the total stays unaffected. formatSubtotal on that line should return "20". An empty cart should format as "0".

I leave the rest of the cart alone. The quantity semantics of setQuantity, the first-match behaviour of getQuantity and the insertIndex handling are separate concerns. They do not touch how money is computed or shown.

@@ -4,7 +4,8 @@
 import com.garradex.bean.UProductAttributeList.SkuPath;
 import com.garradex.bean.UProductStandard;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +20,11 @@
 	/** The cart contents. */
 	private static List<ProductCartItem> items;
 
-	/** Order cart total. */
-	private static double total = 0;
+	/** Number of decimal places money amounts are rounded to (cents). */
+	private static final int AMOUNT_SCALE = 2;
+
+	/** Order cart total of the selected lines, kept exact and unrounded. */
+	private static BigDecimal total = BigDecimal.ZERO;
 
 	/**
 	 * Slot saved by removeSku() so that the sku chosen in place of the removed one (ProductSkuDialog)
@@ -34,7 +38,7 @@
 	 */
 	private ProductCart() {
 		items = new ArrayList<ProductCartItem>();
-		total = 0d;
+		total = BigDecimal.ZERO;
 	}
 
 	/**
@@ -55,17 +59,45 @@
 	 * 小计=　商品单价×选择的分量×数量
 	 */
 	private void recalculateTotal() {
-		// Only selected products count toward the total. Unselected lines keep their last
-		// subtotal.
-		total = 0;
-		for (ProductCartItem item : items) {
+		// Every line's subtotal is refreshed so that it always matches its current quantity,
+		// but only selected products count toward the total. The sum is kept in BigDecimal so
+		// that adding decimal prices does not drift.
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ProductCartItem item : items) {
+			BigDecimal subtotal = updateSubtotal(item);
 			if (item.product.getSelect()) {
-				// Subtotal = portion × unit price × quantity, e.g. 0.5 × 20 × 2 = 20.
-				item.subtotal = item.standard.num * item.skuPath.basic_price
-						* item.quantity;
-				total += item.subtotal;
-			}
-		}
+				sum = sum.add(subtotal);
+			}
+		}
+		total = sum;
+	}
+
+	/**
+	 * 计算单个商品的小计（精确值）
+	 * 
+	 * 小计=　商品单价×选择的分量×数量, e.g. 0.5 × 20 × 2 = 20.
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private static BigDecimal lineSubtotal(ProductCartItem item) {
+		// String.valueOf keeps the short decimal text of the value ("0.1"), whatever its
+		// primitive type, instead of its binary expansion.
+		BigDecimal portion = new BigDecimal(String.valueOf(item.standard.num));
+		BigDecimal price = new BigDecimal(String.valueOf(item.skuPath.basic_price));
+		return portion.multiply(price).multiply(BigDecimal.valueOf(item.quantity));
+	}
+
+	/**
+	 * 更新商品小计，并返回精确值
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private static BigDecimal updateSubtotal(ProductCartItem item) {
+		BigDecimal subtotal = lineSubtotal(item);
+		item.subtotal = subtotal.doubleValue();
+		return subtotal;
 	}
 
 	/**
@@ -136,8 +168,7 @@
 				item.standard = standard;
 				item.skuPath = skuPath;
 				item.quantity++;
-				item.subtotal = item.standard.num * item.skuPath.basic_price
-						* item.quantity;
+				updateSubtotal(item);
 				bFinded = true;
 				break;
 			}
@@ -174,8 +205,7 @@
 		for (ProductCartItem item : items) {
 			if (item.skuPath.sku_id == skuPath.sku_id) {
 				item.quantity = quantity;
-				item.subtotal = item.standard.num * item.skuPath.basic_price
-						* item.quantity;
+				updateSubtotal(item);
 				bFinded = true;
 				break;
 			}
@@ -216,6 +246,16 @@
 	 */
 	public SkuPath getSkuPath(int index) {
 		return items.get(index).skuPath;
+	}
+
+	/**
+	 * 格式化商品小计，与总计使用相同的规则
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public String formatSubtotal(int index) {
+		return formatAmount(updateSubtotal(items.get(index)));
 	}
 
 	/**
@@ -299,19 +339,35 @@
 	 * @return
 	 */
 	public String formatTotal() {
-		// The total is recomputed first. "#0.##" drops trailing zeros, so a single decimal is
-		// padded: 12.5 becomes "12.50", while 12 stays "12". The length check keeps "5", which has
-		// no dot and so computes decimals as 1, from becoming "50".
-		recalculateTotal();
-		DecimalFormat format = new DecimalFormat("#0.##");
-		String strTotal = format.format(total);
-		int index = strTotal.indexOf(".");
-		int decimals = strTotal.length() - (index + 1);
-		if (strTotal.length() != 1 && decimals == 1) {
-			strTotal += "0";
-		}
-
-		return strTotal;
+		// The total is recomputed first and then shown like every other amount: whole numbers
+		// without decimals ("12"), anything else with exactly two ("12.50", "12.25").
+		recalculateTotal();
+		return formatAmount(total);
+	}
+
+	/**
+	 * 获取已选中商品的总计，按分四舍五入
+	 * 
+	 * @return
+	 */
+	public BigDecimal getTotal() {
+		recalculateTotal();
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 格式化金额：四舍五入到分，整数不显示小数，否则显示两位小数
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+		if (rounded.compareTo(whole) == 0) {
+			return whole.toPlainString();
+		}
+		return rounded.toPlainString();
 	}
 
 	/**
@@ -319,6 +375,6 @@
 	 */
 	public void clear() {
 		items.clear();
-		total = 0;
+		total = BigDecimal.ZERO;
 	}
 }
